The edit and forward icons get the same label whether they are enabled or not, so someone relying on the label, for example through a screen reader, cannot tell that the action is unavailable. Let callers optionally supply a different label for the disabled state of these icons. Callers that supply none must keep today's label, and option items must not change.

In modes 0 and 1, `invoke` casts `payload` to `String` and hands it to `renderEditIcon` or `renderForwardIcon`, which pass it on to `CursorUtil.image` as the label. `enabled` plays no part in that choice. The header comment says that `enabled` picks the tint, so a disabled icon differs only in colour. The label is probably used as the content description, in which case a screen reader announces both states in the same words.

I want an optional `disabledLabel` at the end of the constructor, defaulting to null. A caller could instead put a different string in `payload` whenever `enabled` is false, but then every call site repeats a choice that this class can make, since it already holds `enabled`. Adding another mode does not fit either, because every mode other than 0 and 1 already means `Controls.optionItem`. That branch keeps its present arguments and ignores the new value. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still compiles.

The flags need care. Both `CursorUtil.image` calls pass `(changed and 0x70) or 8`, and those 0x70 bits probably tell `image` whether its second argument, the label, has changed. They were computed for `payload`, so they say nothing about `disabledLabel`. If a disabled icon got a new `disabledLabel` while `payload` stayed the same, the bits could wrongly report an unchanged label. When the replacement label is in use I therefore pass 0 for those bits, which should leave `image` to compare the label itself. The 8 stays in every case.

Take `payload` "Edit name", `disabledLabel` "Edit name, unavailable", `changed` 0x30 and mode 0. With `enabled` false, the present code can only pass "Edit name" with flags 0x38, whereas the new code passes "Edit name, unavailable" with flags 8. With `enabled` true, or with `disabledLabel` left null, the new code still passes "Edit name" and 0x38. Mode 1 follows the same rule, because both icon branches get their label and flags from the same two helpers.

The cast to `String` has to run before the label is chosen. Otherwise a disabled icon with a wrongly typed payload would quietly show `disabledLabel` instead of failing with `ClassCastException`, as the header comment promises. An empty `disabledLabel` counts as supplied and is used as it is; only null falls back to `payload`. Tests should pin down the label and flags for both icon modes, with `enabled` true and false and with `disabledLabel` set and null. They should also cover the failed cast with `disabledLabel` set, and check that the option item receives the same arguments as before. The header comment and the comment on the flags need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three things chosen by mode: 0 an edit icon and 1 a right-arrow icon, each labelled
- * with the String payload, while any other mode gives a Controls.optionItem for a v0_2 payload.
+ * with the String payload, or with disabledLabel when one is given and enabled is false, while any
+ * other mode gives a Controls.optionItem for a v0_2 payload and ignores disabledLabel.
  * Both icon paths run the same steps: load the drawable, pick a tint from the provided d0.k0_2
  * value by enabled, pass it through d8.e_2.A, then draw with CursorUtil.image. A payload whose
  * type does not match the mode fails the cast with ClassCastException.
@@ -15,20 +16,34 @@
 import h0.Composer
 import h0.ComposerImpl
 
-class IconContentWrapper(
+class IconContentWrapper @JvmOverloads constructor(
     private val enabled: Boolean,
     private val payload: Any?,
     private val changed: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val disabledLabel: String? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, contextLost: Int) {
         when (mode) {
-            0 -> renderEditIcon(payload as String, composer, contextLost)
-            1 -> renderForwardIcon(payload as String, composer, contextLost)
+            0 -> renderEditIcon(iconLabel(), composer, contextLost)
+            1 -> renderForwardIcon(iconLabel(), composer, contextLost)
             else -> Controls.optionItem(payload as v0_2, enabled, composer, changed or 1)
         }
     }
+
+    private fun iconLabel(): String {
+        // The cast comes first so that a mismatched payload fails even when disabledLabel is used.
+        val label = payload as String
+        return if (enabled) label else disabledLabel ?: label
+    }
+
+    /**
+     * The 0x70 bits of changed describe the payload, so they are only passed on while the payload
+     * is the label. For disabledLabel they are left at 0.
+     */
+    private fun labelFlags(): Int =
+        if (enabled || disabledLabel == null) changed and 0x70 else 0
 
     private fun renderEditIcon(label: String, composer: Composer, contextLost: Int) {
         val flags = contextLost
@@ -64,8 +79,7 @@
         val adjustedTint = d8.e_2.A(5, tint)
         (composer as ComposerImpl).r(false)
 
-        // The stored changed flags are masked to their 0x70 bits and combined with 8 before being
-        // passed on.
+        // The flags that belong to the label in use are combined with 8 before being passed on.
         CursorUtil.image(
             icon,
             label,
@@ -75,7 +89,7 @@
             0.0f,
             adjustedTint,
             composer,
-            (changed and 0x70) or 8,
+            labelFlags() or 8,
             60
         )
     }
@@ -119,7 +133,7 @@
             0.0f,
             adjustedTint,
             composer,
-            (changed and 0x70) or 8,
+            labelFlags() or 8,
             60
         )
     }
